The progress popup does not follow the requests that ask for it. It is shared, yet any response that has its hide flag set, and any failure at all, takes it down, even while another request that asked for it is still running. After a failure, tapping retry sends the request again with no popup.

The popup should stay up until the last running request that asked for it has ended, and should come back on retry. Calling callApi directly with its progress flag set should show it too. Requests that overlap with no popup request must hide it exactly as today.

The popup is driven by two independent flags. getObjectDataFromServer shows it when isShowProgress is set, and the response handler hides it when isToHideProgressBar is set. The failure handler hides it without looking at either flag. None of these places knows whether the popup on screen belongs to the request that is ending, and that missing ownership is the cause of the trouble.

Callers do mix the flags. DashboardRepository starts some requests with hide true and show false, and others with both true. ReceviableRepository passes both of those and also false, false, for one and the same call id. Overlap between them is therefore quite likely, although whether a given screen really fires them together would have to be checked there.

Take request A with both flags true and request Q with hide true and show false, both running, with Q answering first. Under the present lines Q's response reaches Utility.hideProgressPopup() and A's popup disappears while A is still waiting. A's own response then hides a popup that is already gone. If Q fails instead, the result is the same, and it would be the same even if Q had passed false for both flags.

Retry is the second half of the same gap. onFailure hides the popup and offers the dialog, and onRetryClick goes back into callApi with isShowProgress in hand. callApi accepts that flag but never acts on it, because the showing happens one level up. A user who waited behind a popup the first time taps retry and sees nothing to say that work is going on.

The tempting fix is to hide only when isShowProgress is set, so that a quiet request never touches the popup. I reject it because a caller passing hide true with show false may well have put the popup up itself and be counting on the response to take it down. That would leave a popup stuck on screen, which is worse than one that vanishes early. A quiet request must keep its right to hide whenever no other request is holding the popup.

So I count the running requests that asked for the popup. holdProgressPopup shows it and raises the count, and finishProgressPopup gives the hold back and hides only when the count is zero. With A and Q, the count is 1 when Q's response arrives, so the hide is held back. When A's response comes the count drops to 0 and Utility.hideProgressPopup() runs once. With Q alone the count is 0 throughout, and its response hides at once, as it does now.

A bare counter has one hole. Suppose A is started with show true and hide false, and Q asks for a hide while A is running. If Q's wish were simply dropped, A's response would not hide either, and a popup that comes down today would stay up. I therefore remember a hide that was held back and carry it out when the last holder ends. A later show clears that memory, because today a popup shown after a hide stays visible until something else hides it.

The showing moves from getObjectDataFromServer into callApi. Both a first attempt and a retry pass through there, so each attempt takes exactly one hold and its single callback returns exactly one. Showing the popup only inside onRetryClick would be a smaller step, but a direct call to callApi with isShowProgress set would then give back a hold it never took. The price is that such a direct call now shows the popup, which is what its parameter promises. The popup still appears before the shimmer starts and still only after the connectivity check when the request comes through getObjectDataFromServer.

The order inside the handlers matters. The hold is released before the listener is told anything, just as the hide comes first today. If a listener starts a follow-up request from onSuccessResponse, the old popup is down before the new one goes up, and the count runs 1, 0, 1. In onFailure the release likewise precedes onFailedResponse and the error dialog, so the dialog does not open behind this request's own popup. I also raise the count only after showProgressPopup returns, so that an exception there cannot leave a hold that nobody gives back.

I keep the counter a plain Int. Showing a popup is main-thread work already, and Retrofit delivers callbacks on the main thread on Android by default. If the Retrofit instance is built with its own callback executor that would no longer hold, but then the present hide calls would be off the main thread as well. The comment on the fields states the assumption.

One thing remains to be checked in Utility. Two overlapping requests that both show the popup still call showProgressPopup twice, as they do today, but hideProgressPopup now runs once, at the end. That is right if Utility keeps a single current popup, which is probably the case given that hideProgressPopup takes no arguments. I do not skip the second show, because the second request may come from a different screen with its own context.

Tests should pin down the overlaps with fake calls completed by hand. A and Q together must give no hide after Q and one hide after A, and the same must hold when Q fails. Q alone must hide at once, and a false, false response must not hide. A holder with hide false, joined by a quiet hider, must end with the popup down. Finally, a request with show true that fails and is retried must show the popup twice and hide it once per attempt.

@@ -6,6 +6,10 @@
  * onSuccessResponse and everything else to the failure callbacks. The anonymous callback also
  * serves as the DialogClickListener for the error dialog, so a retry tap re-enters callApi with
  * the same arguments.
+ *
+ * The progress popup is shared by every request. callApi shows it for a request with
+ * isShowProgress set, on the first attempt and on each retry, and it stays up until the last such
+ * request in flight has ended. A hide asked for in the meantime is held back until then.
  */
 package com.ixsaria.sapsalesapp.webservices.remote.response
 
@@ -22,6 +26,42 @@
 class RetrofitApiCall {
 
     companion object {
+        // Number of requests in flight that asked for the popup. Popups are shown and Retrofit
+        // callbacks delivered on the main thread, so plain fields are enough.
+        private var popupRequestCount = 0
+
+        // Set when a request wanted the popup hidden while another one still needed it.
+        private var isHideHeldBack = false
+
+        private fun holdProgressPopup(context: Context) {
+            // Counted only after showing, so a failed show leaves no hold behind.
+            Utility.showProgressPopup(context)
+            popupRequestCount++
+            // A popup shown after an earlier hide request is not covered by that request.
+            isHideHeldBack = false
+        }
+
+        /*
+         * Ends one attempt's part in the popup. isHolder tells whether the attempt had asked for
+         * the popup, isHideWanted whether its outcome should hide it. A request that never asked
+         * for the popup may still hide it, as long as no other request is holding it.
+         */
+        private fun finishProgressPopup(isHolder: Boolean, isHideWanted: Boolean) {
+            if (isHolder) {
+                popupRequestCount--
+            }
+            if (popupRequestCount > 0) {
+                if (isHideWanted) {
+                    isHideHeldBack = true
+                }
+                return
+            }
+            if (isHideWanted || isHideHeldBack) {
+                isHideHeldBack = false
+                Utility.hideProgressPopup()
+            }
+        }
+
         fun getObjectDataFromServer(context: Context,
                                     retrofitAPICallback: RetrofitAPICallBack,
                                     apicallId:Int,
@@ -29,11 +69,7 @@
                                     isToHideProgressBar:Boolean = false,isShowProgress:Boolean = false) {
 
             if (Utility.isInternetAvailable(context)) {
-                if(isShowProgress){
-                    // Showing and hiding use separate flags: on a response the popup is hidden
-                    // only if isToHideProgressBar is set, while onFailure always hides it.
-                    Utility.showProgressPopup(context)
-                }
+                // callApi shows the popup itself, so that a retry shows it as well.
                 callApi(context,retrofitAPICallback,apicallId,serverCall,isToHideProgressBar,isShowProgress)
             }
             else {
@@ -46,6 +82,11 @@
 
         fun callApi(context: Context,retrofitAPICallback: RetrofitAPICallBack, apicallId:Int, serverCall: Call<*>,
                             isToHideProgressBar: Boolean = false,isShowProgress:Boolean = false){
+
+            if(isShowProgress){
+                // Given back by finishProgressPopup in whichever callback ends this attempt.
+                holdProgressPopup(context)
+            }
 
             if(DashboardRepository.shimmerFrameLayout != null){
                 DashboardRepository.shimmerFrameLayout!!.startShimmer()
@@ -65,9 +106,9 @@
                         response: Response<WrapperStandardOutput<Any>>
                     ) {
 
-                        if (isToHideProgressBar) {
-                            Utility.hideProgressPopup()
-                        }
+                        // Showing and hiding use separate flags: a response asks for the popup to
+                        // be hidden only if isToHideProgressBar is set, a failure always does.
+                        finishProgressPopup(isShowProgress, isToHideProgressBar)
                         // Only exactly 200 counts as success; 201 or 204 take the unsuccessful
                         // path along with 4xx and 5xx.
                         if (response.code() == 200) {
@@ -85,7 +126,7 @@
                         call: Call<WrapperStandardOutput<Any>>,
                         t: Throwable
                     ) {
-                        Utility.hideProgressPopup()
+                        finishProgressPopup(isShowProgress, true)
                         retrofitAPICallback.onFailedResponse(call,apicallId)
                         // Passing this as the listener lets the dialog's retry button reach
                         // onRetryClick below.
@@ -94,8 +135,8 @@
 
                     override fun onRetryClick() {
                         // Retry passes the original serverCall rather than the executed clone, so
-                        // callApi can clone it again. The popup is not reshown, because callApi
-                        // never shows it itself.
+                        // callApi can clone it again. The failed attempt has given up its hold on
+                        // the popup, and callApi takes a new one if isShowProgress is set.
                         callApi(context,retrofitAPICallback,apicallId,serverCall,isToHideProgressBar,isShowProgress)
                     }
 
